The filter editor tests only ever save once per playback view. Nothing checks that a view that has finished one save can run a second one, for example when a user exports the same clip again or to another path. A second save that never starts or never ends, or that writes a broken file, would go unnoticed. Add a test that saves the same prepared video twice from one view. Both saves must report a real, uncanceled end and two starts, and both output files must match the source bytes exactly.

Today the first test builds a 640x360, 1,000,000 bit/s, 25 fps `EditorParam` inline and passes an anonymous `FilterVideoEditorListener` to `view.saveVideo`. That listener records "save start", "saving", "save error <code>" and "save end <isRealEnd> <isCanceled>" into the shared `events` list. The test then waits with `AppRunner.runUntil` until "save end true false" appears and compares the output bytes with the source. Each view is saved at most once, and `cleanUp` follows straight after, so whatever state the editor keeps after a save is never used again.

The case I want covered is a second `saveVideo` call on the same view after the first one has ended. State the editor probably keeps between runs, such as a finished encoder, a flag that says a save is in progress, or an output stream that stays open, is exactly what one save never exercises. The test prepares the view the same way as the first test, starts playback, saves to one file, waits for the end, saves to a second file and waits again.

The waiting needs care. With the present pattern the second wait would be `events.contains("save end true false")`, and that is already true from the first save, so it would pass at once and prove nothing. I count the occurrences with `Collections.frequency` instead. The first wait is for a count of 1 and the second for a count of 2. For example, after the first save `events` holds "prepared", "save start", possibly some "saving" entries, and "save end true false". The contains check is then true before the second save has done anything, while the frequency check gives 1, not 2, so the second wait really blocks until a second end arrives. This needs a `java.util.Collections` import.

After both waits I also assert that "save start" occurs exactly twice, so a second save that skips its start callback is caught. Both output files, "filtered-first.mp4" and "filtered-second.mp4", must equal the source bytes, as the first test already demands for a single save. Using two distinct paths keeps the second comparison from passing just because the first file is still on disk.

The new test needs the same output parameters and the same save listener as the first test. Copying both a second time would leave two sets of twelve near-identical lines to keep in step. So I move the parameter setup and the listener into two private static helpers at the bottom of the class, and the first test calls them. The helper for the listener takes the `events` list as an argument, so it writes into whichever list the test owns. The first test's behaviour stays as it is: the same values are set on the param, the same strings are recorded, and its wait, its "save start" check and its byte comparison are untouched. The comment about the 640x360 output moves with the parameters, and the comment explaining the "save end" format is repeated next to the listener. The comment before the first test's wait still holds, because the recorded text is unchanged.

I keep the detach/reattach test alone, since it never saves. I considered a test that returns false from `onFilterVideoSaving` to cancel a save. But whether that reports `isRealEnd` true or false, and whether the callback is even reached for such a short clip, is not something these lines pin down, so any assertion about it would be a guess. Saving twice rests only on outcomes the first test already expects.

The edge cases are mostly about ordering. The second save starts only after the first wait has returned, so the two saves never overlap. That tests reuse, not concurrent saving. If the first save ever ended with "save end true true" or reported an error, the count would stay at 0, and the first `assertTrue` would fail with the error string left in `events` to explain it. The ten-unit limit given to `runUntil` for each save matches the first test's.

Every check in the existing tests stays as strict as it is. The new test only adds assertions, and the shared helpers produce exactly the param values and event strings the first test produced before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,24 +62,46 @@
         assertTrue(view.isPlaying());
 
         File out = new File(activity.getFilesDir(), "filtered.mp4");
-        // The output is 640x360 at 1,000,000 bit/s and 25 fps.
-        EditorParam param = new EditorParam();
-        param.nVideoWidth = 640;
-        param.nVideoHeight = 360;
-        param.nVideoBitrate = 1000000;
-        param.nFps = 25;
-        view.saveVideo(out.getPath(), param, new FilterVideoEditor.FilterVideoEditorListener() {
-            public void onFilterVideoSaveError(int type, int code, String msg) { events.add("save error " + code); }
-            public void onFilterVideoSaveStart() { events.add("save start"); }
-            public boolean onFilterVideoSaving(int current, int max) { events.add("saving"); return true; }
-            public void onFilterVideoEnd(boolean isRealEnd, boolean isCanceled) { events.add("save end " + isRealEnd + " " + isCanceled); }
-        });
+        view.saveVideo(out.getPath(), outputParam(), saveListener(events));
         // The end event is recorded as "save end <isRealEnd> <isCanceled>". The wait therefore
         // succeeds only for a real end that was not canceled.
         assertTrue(AppRunner.runUntil(10, () -> events.contains("save end true false")));
         assertTrue(events.contains("save start"));
         // The filtered output must be byte-for-byte equal to the source file.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
+        view.cleanUp();
+    }
+
+    @Test
+    public void savesTheSameVideoTwiceFromOneView() throws Exception {
+        Activity activity = EngineHost.activity();
+        File video = EngineHost.file(activity.getFilesDir(), "clip.mp4", "video");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        final List<String> events = new ArrayList<>();
+
+        FilterPlaybackView view = new FilterPlaybackView(activity, null);
+        activity.setContentView(view);
+        view.setPlaybackListener(new FilterPlaybackView.FilterPlaybackViewListener() {
+            public void onPrepared(MediaController.MediaPlayerControl mp) { events.add("prepared"); }
+            public boolean onError(MediaController.MediaPlayerControl mp, int what, String extra) { events.add("error " + extra); return true; }
+            public void onCompletion(MediaController.MediaPlayerControl mp) { events.add("completion"); }
+        });
+        view.setVideoPath(video.getPath());
+        EngineHost.showSurface(view, 640, 360);
+        assertTrue(AppRunner.runUntil(5, () -> events.contains("prepared")));
+        view.start();
+
+        // The second save starts only after the first has ended. End events are counted rather
+        // than looked up, because a plain contains check would pass at once for the second wait.
+        File first = new File(activity.getFilesDir(), "filtered-first.mp4");
+        view.saveVideo(first.getPath(), outputParam(), saveListener(events));
+        assertTrue(AppRunner.runUntil(10, () -> Collections.frequency(events, "save end true false") == 1));
+        File second = new File(activity.getFilesDir(), "filtered-second.mp4");
+        view.saveVideo(second.getPath(), outputParam(), saveListener(events));
+        assertTrue(AppRunner.runUntil(10, () -> Collections.frequency(events, "save end true false") == 2));
+        assertEquals(2, Collections.frequency(events, "save start"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(second.toPath()));
         view.cleanUp();
     }
 
@@ -114,4 +137,25 @@
         assertTrue(AppRunner.runUntil(5, () -> events.contains("prepared")));
         view.cleanUp();
     }
+
+    // The output is 640x360 at 1,000,000 bit/s and 25 fps.
+    private static EditorParam outputParam() {
+        EditorParam param = new EditorParam();
+        param.nVideoWidth = 640;
+        param.nVideoHeight = 360;
+        param.nVideoBitrate = 1000000;
+        param.nFps = 25;
+        return param;
+    }
+
+    // Save callbacks are recorded in the given events list. The end event reads
+    // "save end <isRealEnd> <isCanceled>".
+    private static FilterVideoEditor.FilterVideoEditorListener saveListener(final List<String> events) {
+        return new FilterVideoEditor.FilterVideoEditorListener() {
+            public void onFilterVideoSaveError(int type, int code, String msg) { events.add("save error " + code); }
+            public void onFilterVideoSaveStart() { events.add("save start"); }
+            public boolean onFilterVideoSaving(int current, int max) { events.add("saving"); return true; }
+            public void onFilterVideoEnd(boolean isRealEnd, boolean isCanceled) { events.add("save end " + isRealEnd + " " + isCanceled); }
+        };
+    }
 }
